Saving the poster draws the live poster view on an IO thread, while the main thread may be changing that view or recycling its bitmap. The saved image can therefore be corrupt, or the save can fail. Rendering should happen safely, and file writing should stay off the main thread.

A tap on mSavePostersTv starts the loading indicator on the click thread, and observeOn(Schedulers.io()) then moves everything after it to an IO worker. The first thing that worker does is call mShowRl.getBitMap(), which renders an attached view. Android views belong to the main thread, so this render can overlap a layout or draw pass of the same view. It can also overlap onDestroyView, which recycles sBitmap on the main thread.

Suppose a user taps save and the dialog's view is destroyed while the IO worker is still drawing. At present sBitmap can be recycled in the middle of the render. If the image view still draws that bitmap, which is probable, the canvas throws and no poster is saved. When the render is part of the click callback instead, onDestroyView can only run after getBitMap has returned. The IO worker then receives a finished bitmap that no longer depends on the view or on sBitmap. For a tap with no dismissal the same poster is passed to saveBitmap under the name applet_shop_posters_img, and the callback still emits false for a null result and true otherwise.

I put the render in a map step between startLoading and observeOn, and pass its result into flatMap. Moving observeOn further down would also keep the render on the click thread, but it would put saveBitmap there too and block the UI during the write. Delaying the recycle in onDestroyView would only address the dismissal case and would leave view drawing on a background thread. The cost of my choice is that the click callback now takes as long as one render of the poster, which I accept because drawing a view belongs on that thread anyway.

The !! stays, so a null render still ends the stream with an error, as it does today. The rendered bitmap is still recycled only in the save callback. If the stream is disposed before saving begins, that bitmap is simply left to the garbage collector. Two comments say that rendering happens on the IO thread, so both need correcting. A test should check that getBitMap runs on the main looper and that saveBitmap runs off it.

@@ -2,9 +2,9 @@
  * A full-screen dialog that shows a poster bitmap and lets the user share a rendered copy of the
  * poster container or save it to storage. showNow puts the bitmap in the static sBitmap before the
  * dialog is shown, and initView loads it into the image view. The share buttons render mShowRl and
- * pass the result to WechatShareManager. Saving renders and writes on an IO thread, then shows a
- * toast. onDestroyView recycles sBitmap and clears it, so each showing needs a fresh bitmap from
- * showNow.
+ * pass the result to WechatShareManager. Saving renders mShowRl on the main thread, writes the
+ * result on an IO thread, then shows a toast. onDestroyView recycles sBitmap and clears it, so each
+ * showing needs a fresh bitmap from showNow.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog
 
@@ -91,14 +91,17 @@
             val manager = WechatShareManager(context)
             manager.sharePicture(null, bitMap, 0)
         }, {})
-        // The loading indicator starts on the click thread, and observeOn then moves rendering and
-        // saving to the IO scheduler.
+        // The loading indicator starts and the poster is rendered on the click thread, so that
+        // drawing cannot overlap a layout pass or the recycling of sBitmap in onDestroyView.
+        // observeOn then moves only the saving to the IO scheduler.
         mSavePostersTv.preventMultipoint().doOnNext {
             DialogJst.startLoading(activity)
-        }.observeOn(Schedulers.io()).flatMap {
+        }.map {
+            // The !! throws if getBitMap returns null.
+            mShowRl.getBitMap()!!
+        }.observeOn(Schedulers.io()).flatMap { bitMap ->
             // flatMap waits until saveBitmap calls back, then emits true or false for that click.
             Observable.create<Boolean> { e ->
-                val bitMap = mShowRl.getBitMap()!!
                 ViewShotUtil.saveBitmap("applet_shop_posters_img", bitMap, activity) {
                     // The rendered bitmap is recycled only after saving has finished with it.
                     bitMap.recycle()
